The passenger list lets a user tick any number of rows, so a screen that serves only a fixed number of travellers cannot stop at that number. Let a screen set an optional maximum. Ticking past it should leave the row unticked and the listener uncalled. Unticking always works, and lists without a maximum behave as today.

toggleSelection flips the flag on the entry at the given index, calls listener.onItemSelect and rebinds the row. Nothing there looks at how many other entries are already selected, so the number can grow to the size of the list. A listener that wanted a ceiling would only hear of the tap after the flag had changed, and would have to undo it itself.

The check therefore belongs in front of the flip. I want a public field, in line with viewType, rather than another constructor parameter: the adapter is constructed in both PassengerPresenter and LorbeTraDetailViewModel, and those calls should keep compiling untouched. Zero or less means no limit, and zero is the default, so neither screen changes until it asks to. I count the selected entries in the list on each tap instead of keeping a running total, because the flag lives on Passenger and other code can probably set it too, which would make a stored total drift.

Take three passengers with the first two selected and a maximum of 2. Today toggleSelection on index 2 selects the third and reports it, giving three selected. With the check, the third stays unselected and the listener hears nothing. Index 0 in the same state is still deselected and reported, since the limit only matters when the entry is not yet selected; after that, index 2 can be selected. With the maximum left at 0, index 2 is selected just as now.

A refused tap still has to rebind the row: the tapped control may already have drawn itself as ticked, and notifyItemChanged brings it back to the real flag. Lowering the maximum below the current number deselects nothing; it only blocks further selections. Tests should pin down the refused tap with no listener call, deselecting at the limit, selecting again after a deselect, and the unlimited default.

@@ -43,6 +43,10 @@
      * history layout with historyBinding, for every row.
      */
     public int viewType;
+    /**
+     * Most passengers toggleSelection lets be selected at once; 0 or less means no limit.
+     */
+    public int maxSelected = 0;
 
 
     public PassengerAdapter(ObservableList<Passenger> passengers, ObservableBoolean selectable, String key, PassengerItemCallback listener, int viewType) {
@@ -72,13 +76,29 @@
 
     /**
      * Flips the flag on the list entry at index, not on the passenger argument, then tells the
-     * listener and rebinds only that row.
+     * listener and rebinds only that row. Selecting beyond maxSelected is refused: the flag stays
+     * as it is and the listener is not told.
      */
     public void toggleSelection(Passenger passenger, int index){
+        if (!passengers.get(index).isSelected() && isSelectionFull()) {
+            // Rebind anyway, so a control that already shows the tap returns to the real flag.
+            notifyItemChanged(index);
+            return;
+        }
         passengers.get(index).setSelected(!passengers.get(index).isSelected());
         listener.onItemSelect(passenger, index);
        notifyItemChanged(index);
    }
+
+    private boolean isSelectionFull() {
+        int selected = 0;
+        for (Passenger entry : passengers) {
+            if (entry.isSelected()) {
+                selected++;
+            }
+        }
+        return maxSelected > 0 && selected >= maxSelected;
+    }
 
     /**
      * Plain list access, so an index outside 0..size-1 throws IndexOutOfBoundsException.
